Each time the main menu is recreated, for example on rotation, the promoted app in the "other apps" area is drawn again at random, so the logo and name jump to a different app. The same app should stay on screen until the menu is opened fresh.

In onCreate the last step is setupOtherApps(), and inside it the promoted app is picked by a local `final int index = (int)(Math.random()*packageNames.length)`. Nothing keeps that choice, so every recreation of the activity draws again. Rotating the device recreates the activity, and so does returning after the process was killed in the background. Each time, the name label, the logo and the store link switch to another app. For six apps, a first draw of 0.99 gives index 5 (Hnefatafl). After a rotation, a draw of 0.1 gives index 0 (Fidchell). A logo that changes while the user looks at it feels like a glitch.

The index is cheap to keep, and savedInstanceState is already passed into onCreate, so the instance-state bundle is the natural place for it. I keep the chosen index in a field. onSaveInstanceState writes it under a private key, and onCreate reads it back before setupOtherApps() runs. I keep setupOtherApps() without parameters and let it read the field, because the promoted app only needs to survive a recreation. SharedPreferences would instead pin one app across fresh launches, and that defeats the rotation between apps.

The field starts at -1, so a fresh launch still draws at random exactly as today. The restored value is reused only while it lies inside 0..packageNames.length-1. If a later version shortens the list, an index saved by the older list is discarded and a new one is drawn, and no array access goes out of bounds. The local `index` stays final and takes the field's value, so the click listener and the logo lookup that capture it keep working unchanged. The names, packageNames and ids arrays stay parallel, so one index still picks a matching label, logo and package. The existing comment about Math.random() still holds and moves above the new branch.

A Robolectric test should recreate the activity, check that other_app_name shows the same text before and after, and check that a plain fresh build still works. With the new lines, a first draw of 0.99 gives index 5. After rotation the bundle returns 5, which is in range, so no new draw happens and Hnefatafl stays on screen.

@@ -109,7 +109,23 @@
 
         // Sets the initial sign-in UI before any connection callback arrives.
         onSignInStateChanged();
+        if (savedInstanceState != null) {
+            otherAppIndex = savedInstanceState.getInt(STATE_OTHER_APP_INDEX, -1);
+        }
         setupOtherApps();
+    }
+
+    private static final String STATE_OTHER_APP_INDEX = "OTHER_APP_INDEX";
+    /**
+     * Index of the promoted app, or -1 until one is drawn; kept across recreation.
+     */
+    private int otherAppIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promoted app so a rotation shows the same one instead of drawing again.
+        outState.putInt(STATE_OTHER_APP_INDEX, otherAppIndex);
     }
 
     @Override
@@ -409,9 +425,13 @@
                 "Hnefatafl"
         };
 
-        // Math.random() is below 1, so the index falls in 0..length-1; with six apps, a draw of
-        // 0.99 gives (int)5.94 = 5, the last entry.
-        final int index = (int)(Math.random()*packageNames.length);
+        // A saved index from before a recreation is reused while it is still in range; otherwise a
+        // new app is drawn. Math.random() is below 1, so the index falls in 0..length-1; with six
+        // apps, a draw of 0.99 gives (int)5.94 = 5, the last entry.
+        if (otherAppIndex < 0 || otherAppIndex >= packageNames.length) {
+            otherAppIndex = (int)(Math.random()*packageNames.length);
+        }
+        final int index = otherAppIndex;
 
         TextView name = linearLayout.findViewById(R.id.other_app_name);
         name.setText(names[index]);
